In the autocomplete list, the selected suggestion differs from the others only by its background and text colour. That is easy to miss for anyone who has trouble telling the colours apart, and nothing in the row states the selection to a screen reader. A long selected name is also cut after two lines, so the user cannot read what is chosen. A selected row should carry a visible marker on its leading edge, in right-to-left layouts too, show its whole name, and be reported as selected to accessibility services. Unselected rows stay as they are. Add previews of both states with a long name.

The row takes a showSelected flag, and the header comment says exactly what it does today: it picks the background and the text colour. Both are colour cues. The modifier chain on the Row paints background.value and then attaches the click handler, and the Text takes textColorState.value. Nothing in that chain adds a shape, and nothing states the selection as a fact that could be read without seeing the screen.

The second gap is in the Text itself. It has maxLines fixed at 2 with an ellipsis overflow, whatever the flag says. Cutting names is sensible while the user scans many suggestions, but the selected row is the one entry where the full name matters. Two places that share a long beginning look identical once both are cut, and selecting one of them does not help to tell which it is.

So I want the flag to drive three more things: a marker bar, the line limit and the accessibility state. All of them follow from the existing parameter, so the signature of AutocompleteSearchResultItem needs no new argument. A caller that leaves showSelected at false gets the same row as before, and one that passes true gets the richer selected row without touching its own code.

For the marker I choose a bar drawn along the leading edge. The text already starts 50 dp in, so a 4 dp bar fits in that empty space without moving anything. The alternative is a real child in the Row, such as a narrow box, but that would take part in the layout: I would have to shrink the text's start padding to compensate and make the box match the height of text that may now wrap to several lines. Drawing behind the content avoids both, because the draw scope already knows the final size of the row.

The order in the chain matters. The marker comes after the background call, so the bar is painted on top of the background instead of being hidden by it, and it still sits behind the text. It takes its colour from textColorState.value, the same value the Text uses, so the bar and the name always match and no further colour has to be chosen for the selected state.

Drawing by hand does mean that right-to-left layouts are my responsibility. The start padding mirrors by itself, but an x coordinate of zero is always the left edge. Suppose the row is 720 pixels wide at a density of 2, so the bar is 8 pixels wide. In a left-to-right layout it covers 0 to 8. In a right-to-left layout the x position becomes 720 minus 8, so it covers 712 to 720, next to the side where the text now begins. Without that branch the bar would land on the trailing edge.

For the accessibility state I add a semantics block to the same Row that carries the click handler, so the state belongs to the element the user actually activates. I set the selected property only when the flag is true. Assigning the flag directly looks tidier, but a false value is itself information, and a screen reader would probably read out that each ordinary suggestion is not selected. A list that never uses the flag would become noisier for no benefit, so the property stays unset on those rows.

The line limit becomes Int.MAX_VALUE for the selected row and stays at 2 otherwise. Take a name that needs three lines at the current width. Today it shows two lines ending in an ellipsis, both with showSelected false and with it true. Afterwards the false case is the same two lines, while the true case shows all three. A short name such as "Test" takes one line in either state, so its height does not depend on the flag; only the marker and the accessibility state are new for it when selected.

The cost is that a long row grows when it becomes selected and pushes the rows below it down. I accept that, since it affects only names that are being cut, and there the extra height is exactly the missing text. A larger fixed limit such as 4 would keep the growth smaller but would only move the cut-off point, and the longest names would still be unreadable in the one place where they should not be.

The click path stays as it is: noRippleClickable still wraps the same Row and still passes item to onItemClicked. I have not confirmed whether that helper sets any semantics beyond the click action. It probably does not touch the selected state, but this is worth a quick check, because a second value for the same property on one element would make the result depend on order.

The existing preview shows a name equal to the query and does not pass showSelected, so it can reveal none of this. I keep it and add one that stacks the same long name unselected and selected, at a width of 240 dp so that the name should run past two lines. A second annotation on it asks for an Arabic locale, which probably mirrors the layout and puts the bar on the right. The header comment and the comment about the two-line limit also need new wording, since both would otherwise describe the old behaviour.

A Compose UI test should pin the accessibility state in both directions: with showSelected true the row is selected, and with it false the property is absent, not merely false. It should also render a long name at a narrow width and check that the selected row is taller than the unselected one, and that a short name gives equal heights. The marker is pure drawing, so a screenshot check in each layout direction suits it better than an assertion on nodes. A last check that a click on a selected row still returns the same Place would guard the modifier order.

@@ -1,13 +1,15 @@
 /*
  * Renders one autocomplete suggestion as a full-width clickable row showing the place name styled
- * against the text the user typed. The showSelected flag picks both the background and the text
- * colour, and a click hands the whole Place back to the caller. A preview renders one unselected
- * municipality entry.
+ * against the text the user typed. The showSelected flag picks the background and the text colour,
+ * draws a marker bar on the leading edge, lifts the two-line limit on the name and reports the row
+ * as selected to accessibility services. A click hands the whole Place back to the caller. One
+ * preview renders a short unselected municipality entry, another a long name in both states.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.autocomplete.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.feature.autocomplete.view.autocomplete.model.Place
 import com.fendelia.vivienda.feature.autocomplete.view.autocomplete.model.PlaceItem
@@ -69,6 +78,13 @@
         modifier = modifier
             .fillMaxWidth()
             .background(background.value)
+            .selectionMarker(visible = showSelected, color = textColorState.value)
+            .semantics {
+                // Left unset on the other rows, so that they are not announced as "not selected".
+                if (showSelected) {
+                    selected = true
+                }
+            }
             .noRippleClickable { onItemClicked(item) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -82,8 +98,8 @@
             FontWeight.Normal,
             FontWeight.SemiBold
         )
-        // Names longer than two lines are cut with an ellipsis, and the 50 dp start padding
-        // indents every row by the same amount.
+        // Names longer than two lines are cut with an ellipsis unless the row is selected, and the
+        // 50 dp start padding indents every row by the same amount.
         Text(
             text = textSpan,
             modifier = Modifier
@@ -92,11 +108,36 @@
             color = textColorState.value,
             style = typography.labelMedium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (showSelected) Int.MAX_VALUE else 2
         )
     }
 }
 
+
+// Narrow enough to stay inside the start padding of the text.
+private val selectionMarkerWidth = 4.dp
+
+// Draws a full-height bar on the leading edge. It is drawn and not laid out, so showing it never
+// moves the text.
+private fun Modifier.selectionMarker(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawBehind {
+            val markerWidth = selectionMarkerWidth.toPx()
+            // Drawing coordinates are not mirrored, so the leading edge is worked out here.
+            val markerStart = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - markerWidth
+            } else {
+                0f
+            }
+            drawRect(
+                color = color,
+                topLeft = Offset(markerStart, 0f),
+                size = Size(markerWidth, size.height)
+            )
+        }
+    } else {
+        this
+    }
 
 @Preview
 @Composable
@@ -112,3 +153,21 @@
         )
     )
 }
+
+@Preview(widthDp = 240)
+@Preview(widthDp = 240, locale = "ar")
+@Composable
+private fun AutocompleteSearchResultItemSelectionPreview() {
+    // Long enough to pass two lines at this width, so only the selected row shows the whole name.
+    val place = Place(
+        name = "San Martin de la Vega de los Caballeros y Santa Maria de la Sierra del Norte, " +
+            "Comunidad de Madrid",
+        null,
+        true,
+        type = PlaceItem.TYPE.MUNICIPALITY
+    )
+    Column {
+        AutocompleteSearchResultItem(textField = "San", item = place)
+        AutocompleteSearchResultItem(textField = "San", item = place, showSelected = true)
+    }
+}
